The ride distance filter screen offers four range checkboxes and no way to act on them together. Going back to an unfiltered state, or starting from everything and dropping one range, means tapping the boxes one at a time. Please add a checkable "Select all" entry to the screen's options menu. Choosing it ticks every range, and choosing it when all are already ticked clears them. Its own tick should always match the boxes, including when they are changed by hand. As today, nothing is saved until the user leaves the screen.

The screen presents four distance ranges as checkboxes and saves whichever are ticked when the user leaves by back or up. That is all the interaction it has. The only menu item it handles is android.R.id.home, which calls goBack; any other id goes to the superclass. So there is no action that concerns the ranges as a group, and every change to the filter costs one tap per box.

That is most awkward at the two ends. A user who has all four ranges ticked and wants none of them has to untick four boxes, and a user who wants everything except the longest rides has to tick three. Neither is hard, but both are the sort of thing a list of checkboxes normally helps with, and an empty list is a legitimate result here: the comment on the list-building method says that with no boxes ticked an empty list is stored.

I want one control that covers both directions. A checkable menu entry does this well: when it is unticked, choosing it ticks everything, and when it is ticked, choosing it clears everything. Two separate entries, one for all and one for none, would be more explicit, but one of them would often do nothing, and I would need a second label.

The label matters for where this can live. The toolbar title comes from showString with a StringKey, and I have no key that I know to exist for this wording. The platform offers android.R.string.selectAll, which is public and already translated. The cost is that it follows the device language, whereas the app's own strings may be resolved differently. I accept that for a single, standard phrase, and I note it in the comment on the menu method so that nobody is surprised by it.

A fifth checkbox above the other four is the obvious alternative. It would need a change to the layout, and it would look like another range. The options menu can be filled entirely from this class, because setupActionBar already installs the toolbar as the action bar. I leave the entry at its default placement, so it goes to the overflow and does not compete with the title for space.

The decision between ticking and clearing should rest on the boxes, not on the menu item's own flag. The item is only a reflection, and a reflection can be briefly out of date. So toggleAllRanges asks areAllRangesTicked once, before touching anything, and applies the opposite to every box. Taking the answer once is important: if it were evaluated again inside the loop, the result could flip as the last box became ticked.

Suppose BETWEEN_300_1000_KM and LONGER_THAN_1000_KM are ticked. Today the user has to tap the two remaining boxes to get all four. With the new entry, areAllRangesTicked returns false, tick becomes true, and one choice leaves all four boxes ticked; leaving the screen then stores the four intervals from shortest to longest. Choosing the entry a second time gives true from areAllRangesTicked, so tick is false, all four boxes are cleared, and leaving stores the empty list.

The reverse direction needs care too. If all four are ticked and the user unticks SHORTER_THAN_100_KM by hand, the entry must lose its tick. onPrepareOptionsMenu is where the flag gets set, but I do not want to depend on exactly when the toolbar's overflow triggers a fresh prepare. Each box therefore gets a listener that calls invalidateOptionsMenu, and the menu is rebuilt from the current boxes. A bulk change may invalidate several times in a row, which is cheap for a menu with one entry of ours.

The listeners are attached in onCreate after ButterKnife.bind, because the box fields are null before that. The same listener covers changes made by code: according to the class comment, presetStrings ticks the boxes found in the stored list, and those calls go through setChecked, so they reach the listener when they alter a box. If the framework restores box state after a rotation, that arrives the same way. The entry is therefore right when the screen opens with all four ranges stored, and not only after the first tap.

I use an anonymous OnCheckedChangeListener instead of Butter Knife's annotation for checked changes. The annotation would alter the generated binding class, which holds a reference to this activity, and there is no need to disturb that for four identical listeners. A small method returning the four boxes in an array gives the listener setup, the all-ticked test and the toggle one shared list to walk.

Saving stays where it is. Choosing the entry only changes the boxes, and the ticked ranges are still collected on back or up, so a mistaken choice can be corrected before leaving. The ride filter screen starts this activity with a plain intent, and nothing about that start or the RESULT_OK finish changes. The stored values are the same intervals as before; only the way of reaching them is shorter.

One thing should be checked in the base class: when presetStrings runs. If it runs again on every resume, boxes that were cleared but not yet saved would be ticked again from the stored list after a trip to another app. That would apply equally to a box unticked by hand, so it is not caused by the new entry, though clearing everything at once would make it easier to notice. I also call the superclass in both menu methods, so that anything it contributes is kept.

A test should open the screen with two ranges stored, check that the entry is unticked, choose it and expect four ticked boxes and a ticked entry. Choosing it again should give four clear boxes and, after back, an empty stored list. Another case should open with all four stored, untick one box by hand, and expect the entry to lose its tick; choosing it then should tick that one box again instead of clearing the other three. Finally, the up button should still save and close the screen.

@@ -3,6 +3,8 @@
  * presetStrings labels the boxes through DistanceFilters, using the activity's conversion helper.
  * It then ticks the boxes whose interval is in the stored list. Leaving by back or up collects the
  * ticked ranges into a list, stores it in the config preferences and finishes with RESULT_OK.
+ * The options menu has a checkable "Select all" entry that ticks every box, or clears every box
+ * when all of them are ticked already. It changes only the boxes; saving still happens on leaving.
  */
 package com.dalratix.myride.rides.filter;
 
@@ -13,8 +15,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,11 @@
 
 public class DistanceFilterActivity extends UserAwareBaseActivity {
 
+    /**
+     * Id of the options menu entry that ticks or clears all ranges at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @BindView(R.id.menu_toolbar) Toolbar mToolbar;
     @BindView(R.id.menu_toolbar_title) ThemedToolbarTitleTextView mToolbarTitle;
 
@@ -51,6 +60,7 @@
         setContentView(R.layout.activity_distance_filter);
         ButterKnife.bind(this);
         setupActionBar();
+        watchRangeBoxes();
     }
 
     @Override protected void presetStrings() {
@@ -93,10 +103,32 @@
         mToolbarTitle.setText(showString(StringKey.APP_FILTER_BY_RIDE_LENGTH));
     }
 
+    /**
+     * Adds the "Select all" entry. Its label is the platform's own string, so it follows the
+     * device language.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Shows the "Select all" entry as ticked only while all four boxes are ticked.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SELECT_ALL).setChecked(areAllRangesTicked());
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 goBack(); return true;
+            case MENU_SELECT_ALL:
+                toggleAllRanges(); return true;
             default: return super.onOptionsItemSelected(item);
         }
     }
@@ -115,6 +147,46 @@
     }
 
     /**
+     * All range boxes, from the shortest range to the longest.
+     */
+    private CheckBox[] getRangeBoxes() {
+        return new CheckBox[] { mShorterThanCB, mFirstBetweenCB, mSecondBetweenCB, mLongerThanCB };
+    }
+
+    /**
+     * Refreshes the options menu whenever a box changes, whether by hand or from code, so that the
+     * "Select all" entry keeps matching the boxes.
+     */
+    private void watchRangeBoxes() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateOptionsMenu();
+            }
+        };
+        for (CheckBox box : getRangeBoxes()) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private boolean areAllRangesTicked() {
+        for (CheckBox box : getRangeBoxes()) {
+            if (!box.isChecked()) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every box, or clears every box if all are ticked already. The direction is decided once
+     * up front, because the answer changes while the boxes are being set.
+     */
+    private void toggleAllRanges() {
+        boolean tick = !areAllRangesTicked();
+        for (CheckBox box : getRangeBoxes()) {
+            box.setChecked(tick);
+        }
+    }
+
+    /**
      * Builds the list in a fixed order, from the shortest range to the longest. For example, with
      * the second and fourth boxes ticked the list holds BETWEEN_300_1000_KM, then
      * LONGER_THAN_1000_KM. With no boxes ticked, an empty list is stored.
